The detailed ubication response carries the street name, start and end numbers and letters as separate fields. Every consumer that wants to show a readable address has to stitch them together itself. A single readable address built from these fields is wanted, without changing the JSON the service returns.

Today the DTO only holds the flattened GAP location as loose strings: streetName, startNumber, startLetter, endNumber and endLetter, each with a plain getter and setter. Nothing combines them. Any screen, log message or report that wants "street plus number range" has to repeat the same null checks and concatenation, and each copy can format it differently.

I plan to add a convenience method on the DTO itself, because it owns all five fields. I deliberately avoid a get-prefixed name. Jackson auto-detects public getters, so a getFullAddress would slip an extra property into the serialized response and change what clients receive. A name like formatAddress is not a bean accessor, so the JSON stays exactly as it is. toString also stays untouched, and so do all existing getters and setters. The stub, the converter and the converter test keep working unchanged. The range separator goes into a private constant next to serialVersionUID, so the format is named in one place.

For edge cases, the method returns null when there is no street name, since a bare number is not an address. The start letter is appended only when a start number exists. The end part is appended only when both a start number and an end number exist. Without that rule, a missing start would produce something like "Major-18". Values may arrive as empty strings from the converter, so I treat blank values the same as null.

Take streetName "Major", startNumber "12", startLetter "A", endNumber "18" and a null endLetter. The result is "Major 12A-18". With only streetName "Major" set, it is "Major". With a null streetName, the result is null. Today none of these exist: a caller gets five separate values and must join them itself. A test should cover these three cases and the blank-string case, where a startNumber of "" gives just the street name.

@@ -17,6 +17,9 @@
 	 */
 	private static final long serialVersionUID = 326484217891958007L;
 
+	/** Separador entre el número d'inici i el de fi de l'adreça formatada. */
+	private static final String ADDRESS_RANGE_SEPARATOR = "-";
+
 	/** Codi. */
 	@JsonProperty("codi")
 	private String code;
@@ -697,6 +700,31 @@
 	 */
 	public void setDateEnd(String dateEnd) {
 		this.dateEnd = dateEnd;
+	}
+
+	/**
+	 * formatAddress: Adreça llegible amb el nom de la via i el tram de números
+	 *
+	 * @return adreça formatada, o null si no hi ha nom de via
+	 */
+	public String formatAddress() {
+		if (this.streetName == null || this.streetName.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder(this.streetName.trim());
+		if (this.startNumber != null && !this.startNumber.trim().isEmpty()) {
+			address.append(' ').append(this.startNumber.trim());
+			if (this.startLetter != null && !this.startLetter.trim().isEmpty()) {
+				address.append(this.startLetter.trim());
+			}
+			if (this.endNumber != null && !this.endNumber.trim().isEmpty()) {
+				address.append(ADDRESS_RANGE_SEPARATOR).append(this.endNumber.trim());
+				if (this.endLetter != null && !this.endLetter.trim().isEmpty()) {
+					address.append(this.endLetter.trim());
+				}
+			}
+		}
+		return address.toString();
 	}
 
 	/**
